The concurrency limit goes wrong when the short-link config gives a usable count for only one of the weak-network and conservation conditions. If both conditions hold and either count is zero or negative, the good count is ignored and the old limit stays. A condition with no usable count can also keep a stricter limit alive after the condition that set it has ended. An unset count should place no restriction: the strictest usable count among the active conditions applies, otherwise the non-weak count, even when only one condition is active. Each decision should rest on one consistent view of the config. Results for fully configured devices must not change.

The four mark methods each do two jobs: they update `flags`, then they work out for themselves which count suits the new state. That second job is written out four times, each copy covering only the combinations reachable from its own method. The copies agree with one another while every count in the config is positive. They stop making sense when one of the counts is zero or negative, and that is the case I want to settle.

The trouble starts with `Math.min(getWeakLimit(), getGoodLimit())`, which both active methods use when both flags are set. `applyLimit` only acts on `limit > 0`, so a count of zero effectively means that nothing is configured. The minimum does not know that. It treats zero as the strictest possible limit, picks it, and `applyLimit` then throws it away. A perfectly good count on the other side is lost with it.

Take a config with a weak count of 0, a conservation count of 4 and a non-weak count of 10, with 10 currently applied. Under the present lines `markNetworkActive` passes 0, which is skipped. `markTunnelActive` then computes the minimum of 0 and 4, passes 0 again, and the limit stays at 10. The conservation condition is active, its count is valid, and it has no effect at all.

The reverse order fails differently. With the same config, `markTunnelActive` comes first and applies 4. `markNetworkActive` computes 0, so 4 stays, which happens to be right. Then `markTunnelInactive` clears flag 32, finds flag 8 still set, and passes the weak count of 0. That is skipped too, so the limit remains 4 although the only condition that asked for 4 is over. So the same pair of flags gives 10 or 4 depending on the order in which they were set.

The rule I want is short. A count that is not positive places no restriction. Among the conditions whose flag is set, the smallest positive count wins, and if there is none, the non-weak count applies. With the example config, both flags give 4 in either order, and clearing flag 32 while flag 8 remains gives 10. The result depends only on the flags and the config, no longer on the path taken to reach them.

This rule also covers a single active condition. Today, a weak network with a weak count of 0 leaves whatever limit was there. Under the new rule it selects the non-weak count. If that count is already applied, `applyLimit` sees a repeated value and sends nothing. If it is not, it gets sent, and that is a visible difference. I think it is the right one, because otherwise the stale 4 from the second sequence would survive.

A narrower remedy would be to guard only the two `Math.min` calls. That repairs the first sequence but not the second, since the leftover limit comes from the inactive path, where no minimum is taken. Patching that branch as well would mean four methods each carrying a share of the fallback rule. I prefer one `selectLimit` that receives the flags and the config, with every mark method reduced to changing its flag and asking for the limit again.

I also considered having the limit getters return the non-weak count when their own count is unusable. That looks smaller but gives wrong answers: with a weak count of 0, a conservation count of 12 and a non-weak count of 10, the minimum would become 10 although the only usable active count is 12. The getters are public as well, so they should go on reporting the configured number exactly, and -1 when there is no config.

The config reads deserve attention at the same time. Each getter calls `getShortLinkDeviceConfig` once for the null test and again for the field, and the minimum goes through two getters. If the config can be replaced while the app runs, which is probably so but still has to be checked, one decision could mix counts from two configs, or dereference a null that appeared after the test. Reading it once per decision and handing that object to `selectLimit` removes the question, and the getters can hold it in a local too.

An absent config keeps its present meaning. `selectLimit` returns -1 for a null config and `applyLimit` skips it, so the current limit stays. The same happens if the non-weak count itself is not positive and no active condition offers a usable count. In that state nothing in the config says what the limit should be, and I would rather leave the last value than invent a default number here.

The inactive methods currently apply the non-weak count only when `flags == 0`. The new rule applies it whenever neither condition contributes a count. The mark methods set no bits other than 8 and 32, so from their side the two tests agree as long as the weak and conservation counts are positive. `flags` is a public field, though, so it is worth checking that nothing else writes another bit into it. I also give the two bits named constants, since they now appear in the selection as well as in the mark methods, keeping the values 8 and 32.

`onLeaveTunnelFlag` should not follow the new rule. `NetStateStrategy` calls it separately from the two network mark methods, and its documented behaviour is to apply the non-weak count without touching the flags. Routing it through the selection would make it choose a restricted count while a flag is set, which changes what that caller gets. It stays on `applyNormalLimit`, and its comment should say plainly that it bypasses the selection. The comment on `applyNormalLimit` has to change too, because the inactive paths no longer go through it.

Locking does not change in kind. The mark methods still update `flags` and push the limit inside the same `synchronized (this)` block, so the limit sent always matches the flags just written. `selectLimit` takes the flags as a parameter and touches no instance state, which lets it be static and package-private. A test can then exercise the choice without reaching `CronetFacade.setMode`, which probably needs the native networking stack.

The tests should pin the selection as a table. With counts of 4 for weak, 6 for conservation and 10 for non-weak, flag 8 alone gives 4, flag 32 alone gives 6, both give 4 and neither gives 10, the same as now. With a weak count of 0, both flags give 6 and flag 8 alone gives 10. A negative count should behave like zero, two unusable counts should give 10, and a null config should give -1. One further case should run both orders of the mark calls and compare `appliedLimit`, since order dependence is the fault being removed.

@@ -2,10 +2,11 @@
  * Chooses a concurrency limit and pushes it to CronetFacade, based on two flags and on per-device
  * counts from the short-link config. The tunnel methods set and clear flag 32, and the network
  * methods set and clear flag 8. Each mark method updates the shared flags field under the instance
- * lock and then picks a limit: the smaller of the weak and conservation counts when both flags are
- * set, one count when only one is, and the non-weak count once flags reaches zero. applyLimit is
- * the only caller of CronetFacade and remembers the last value sent. The static quality methods
- * classify the network from the monitor and RTT thresholds, apart from any instance state.
+ * lock and then has selectLimit work out the limit from the flags and one read of the config: the
+ * smallest positive count among the conditions whose flag is set, or the non-weak count when there
+ * is no such count. applyLimit is the only caller of CronetFacade and remembers the last value
+ * sent. The static quality methods classify the network from the monitor and RTT thresholds, apart
+ * from any instance state.
  */
 package com.sankuai.meituan.kernel.net.controller.strategy;
 
@@ -18,13 +19,23 @@
 public class ConcurrencyLimiter {
 
     /**
+     * Set by markNetworkActive and cleared by markNetworkInactive; brings in the weak count.
+     */
+    private static final int WEAK_NET_FLAG = 8;
+    /**
+     * Set by markTunnelActive and cleared by markTunnelInactive; brings in the conservation count.
+     */
+    private static final int CONSERVATION_FLAG = 32;
+
+    /**
      * Created lazily by getInstance; volatile, so a thread that reads it as non-null also sees a
      * fully constructed object.
      */
     public static volatile ConcurrencyLimiter instance;
 
     /**
-     * Read and written only inside the synchronized(this) blocks of the mark methods.
+     * Written only inside the synchronized(this) blocks of the mark methods, and read only while
+     * that lock is held.
      */
     public int flags = 0;
     /**
@@ -101,27 +112,63 @@
 
 
     /**
-     * Each limit getter returns -1 when the short-link device config is absent, and applyLimit
-     * ignores that value, so a missing config leaves the current limit in place.
+     * Each limit getter returns -1 when the short-link device config is absent, and otherwise the
+     * configured count as it stands, even if it is zero or negative. selectLimit decides which
+     * counts are usable.
      */
     public final int getGoodLimit() {
-        return NetTunnelConfig.getShortLinkDeviceConfig() != null ?
-                NetTunnelConfig.getShortLinkDeviceConfig().concurrentCountAtConservationScene : -1;
+        NetTunnelConfig.ShortLinkDeviceConfig config = NetTunnelConfig.getShortLinkDeviceConfig();
+        return config != null ? config.concurrentCountAtConservationScene : -1;
     }
 
     public final int getNormalLimit() {
-        return NetTunnelConfig.getShortLinkDeviceConfig() != null ?
-                NetTunnelConfig.getShortLinkDeviceConfig().concurrentCountAtNonWeakNet : -1;
+        NetTunnelConfig.ShortLinkDeviceConfig config = NetTunnelConfig.getShortLinkDeviceConfig();
+        return config != null ? config.concurrentCountAtNonWeakNet : -1;
     }
 
     public final int getWeakLimit() {
-        return NetTunnelConfig.getShortLinkDeviceConfig() != null ?
-                NetTunnelConfig.getShortLinkDeviceConfig().concurrentCountAtWeakNet : -1;
+        NetTunnelConfig.ShortLinkDeviceConfig config = NetTunnelConfig.getShortLinkDeviceConfig();
+        return config != null ? config.concurrentCountAtWeakNet : -1;
+    }
+
+    /**
+     * Chooses the limit for the given flags from a single config object, so the counts compared
+     * always belong together. A count that is not positive places no restriction: with weak 0,
+     * conservation 4 and non-weak 10, both flags give 4 and the weak flag alone gives 10.
+     * Returns -1 without a config, which applyLimit ignores, so the current limit stays in place.
+     */
+    static int selectLimit(int flags, NetTunnelConfig.ShortLinkDeviceConfig config) {
+        if (config == null) {
+            return -1;
+        }
+        // Zero stands for "no restriction yet".
+        int limit = 0;
+        if (NetStateFlags.hasFlag(flags, WEAK_NET_FLAG)) {
+            limit = stricterLimit(limit, config.concurrentCountAtWeakNet);
+        }
+        if (NetStateFlags.hasFlag(flags, CONSERVATION_FLAG)) {
+            limit = stricterLimit(limit, config.concurrentCountAtConservationScene);
+        }
+        return limit > 0 ? limit : config.concurrentCountAtNonWeakNet;
+    }
+
+    /**
+     * The smaller of two counts, where a count that is not positive gives way to the other one.
+     */
+    private static int stricterLimit(int first, int second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
      * Applies the non-weak count without touching flags, so a later mark call still sees whichever
-     * of flag 8 and flag 32 are set.
+     * of flag 8 and flag 32 are set. It bypasses selectLimit on purpose: the non-weak count is
+     * applied even while one of the flags is set.
      */
     public void onLeaveTunnelFlag() {
         synchronized (this) {
@@ -131,26 +178,16 @@
 
     public void markTunnelActive() {
         synchronized (this) {
-            flags = NetStateFlags.setFlag(flags, 32);
-            if (NetStateFlags.hasFlag(flags, 8)) {
-                // With both flags set the stricter count wins: weak 4 and conservation 6 give 4.
-                // Both counts come from one config, so they are -1 together when it is absent.
-                applyLimit(Math.min(getWeakLimit(), getGoodLimit()));
-            } else {
-                applyLimit(getGoodLimit());
-            }
+            flags = NetStateFlags.setFlag(flags, CONSERVATION_FLAG);
+            applyLimitForFlags();
         }
 
     }
 
     public void markTunnelInactive() {
         synchronized (this) {
-            flags = NetStateFlags.clearFlag(flags, 32);
-            if (NetStateFlags.hasFlag(flags, 8)) {
-                applyLimit(getWeakLimit());
-            } else if (flags == 0) {
-                applyNormalLimit();
-            }
+            flags = NetStateFlags.clearFlag(flags, CONSERVATION_FLAG);
+            applyLimitForFlags();
         }
     }
 
@@ -166,30 +203,30 @@
         }
     }
 
+    /**
+     * Called by every mark method after it has updated flags, with the instance lock still held.
+     * Reads the config once, so the whole decision rests on the same counts.
+     */
+    private void applyLimitForFlags() {
+        applyLimit(selectLimit(flags, NetTunnelConfig.getShortLinkDeviceConfig()));
+    }
+
     public void markNetworkActive() {
         synchronized (this) {
-            flags = NetStateFlags.setFlag(flags, 8);
-            if (NetStateFlags.hasFlag(flags, 32)) {
-                applyLimit(Math.min(getWeakLimit(), getGoodLimit()));
-            } else {
-                applyLimit(getWeakLimit());
-            }
+            flags = NetStateFlags.setFlag(flags, WEAK_NET_FLAG);
+            applyLimitForFlags();
         }
     }
 
     public void markNetworkInactive() {
         synchronized (this) {
-            flags = NetStateFlags.clearFlag(flags, 8);
-            if (NetStateFlags.hasFlag(flags, 32)) {
-                applyLimit(getGoodLimit());
-            } else if (flags == 0) {
-                applyNormalLimit();
-            }
-        }
-    }
-
-    /**
-     * Used by onLeaveTunnelFlag and by both inactive paths once flags is zero.
+            flags = NetStateFlags.clearFlag(flags, WEAK_NET_FLAG);
+            applyLimitForFlags();
+        }
+    }
+
+    /**
+     * Used by onLeaveTunnelFlag; the mark methods reach the non-weak count through selectLimit.
      */
     public final void applyNormalLimit() {
         applyLimit(getNormalLimit());
